The /heroes list output prints one line per stored hero but never says how many there are in total or how many are still alive. With a long list, players have to count the [ÖLDÜ] tags by hand. The list should end with a short alive/dead summary whenever there is at least one hero.

Today the list branch prints a header and then one line per HeroEntry from data.getAllHeroes(). The status tag is either "§c[ÖLDÜ]" when hero.isDead() is true or the health percentage otherwise. idx does two jobs: it is the number shown on each line, and it is the emptiness check, since it stays 1 when nothing was printed. No tally of dead entries is kept, and the only closing message is the "Henüz kayitli kahraman yok." line for the empty case. So the totals a player most likely wants are never shown.

I can compute the totals in the same single pass. A deadCount goes next to idx and is incremented when hero.isDead() is true. The total does not need its own counter, because idx already ends one past the number printed, so the total is idx - 1. Given that, the natural spot for the footer is an else branch on the existing idx == 1 check. The empty case keeps its message unchanged, and the summary only shows when heroes were listed. A second call to getAllHeroes() or a stream count would also work, but that walks the data twice for numbers the loop already has.

The message supplier passed to m_288197_ is a lambda, and deadCount changes inside the loop, so it cannot be captured directly. I copy it into a final local, the same way scan copies found into finalFound. The return value stays 1, so the comment about it remains true. The comment above idx gets a note that the total is derived from it. The summary uses the same § colour codes as the surrounding lines.

Two examples. With three stored heroes, one of them dead, the current output stops after line "3." Afterwards idx ends at 4, total is 3, alive is 2, dead is 1, and a final line reads "§7Toplam: §f3 §7kahraman (§a2 hayatta§7, §c1 ölü§7)". With no heroes, idx stays 1 and only the existing empty message appears, both now and afterwards. A test should pin down both cases, plus the all-dead case where alive is 0.

@@ -121,9 +121,12 @@
 
                             source.m_288197_(() -> Component.m_237113_("§6=== Kayitli Mucize Kahramanlari ==="), false);
                             // idx is both the displayed number and the emptiness check: with three
-                            // heroes it ends at 4, and with none it stays 1.
+                            // heroes it ends at 4, and with none it stays 1. The summary total is
+                            // therefore idx - 1.
                             int idx = 1;
+                            int deadCount = 0;
                             for (HeroEntry hero : data.getAllHeroes()) {
+                                if (hero.isDead()) deadCount++;
                                 String status = hero.isDead() ? "§c[ÖLDÜ]" : "§a[%" + hero.getHealthPercent() + "]";
                                 // The int casts truncate toward zero, so x = -3.7 prints as -3 and
                                 // 12.9 prints as 12.
@@ -134,6 +137,13 @@
                             }
                             if (idx == 1) {
                                 source.m_288197_(() -> Component.m_237113_("§7Henüz kayitli kahraman yok."), false);
+                            } else {
+                                // deadCount changes inside the loop, so the message lambda needs
+                                // effectively final copies.
+                                final int total = idx - 1;
+                                final int dead = deadCount;
+                                final int alive = total - dead;
+                                source.m_288197_(() -> Component.m_237113_("§7Toplam: §f" + total + " §7kahraman (§a" + alive + " hayatta§7, §c" + dead + " ölü§7)"), false);
                             }
                             // Always returns 1, however many heroes were printed, unlike scan,
                             // which returns its count.
